Each fiscalization regime is declared as a code followed by a row of bare true/false values, so nobody can tell what a regime does without counting positions, and two swapped values would still compile. One regime quietly gets automatic numbering from a default, and the rule for generating a PDF at cancelation sits apart as a hard-coded list of countries. Make every regime state its behaviour by name, in one place, including the cancelation PDF, so that adding or reviewing a regime is safe. All existing checks must keep their names and answers for every regime.

The declarations in FiscalizationType carry their meaning purely by position. CROATIA is written as its code followed by true, false, true, true, true, and to learn that the lone false means no XML generation I have to go down to the longest constructor and count parameters. Five adjacent booleans of the same type give the compiler nothing to check, so a mistake in order is accepted without complaint.

That matters because these values steer real work. SaldkontEJB decides on isSupported and isAutoCreateSaldkontFisc, and SaldkontReversalFormPresenter asks isRetryPossible. A regime declared with two values exchanged would probably surface only as a missing fiscal record or a retry that is not offered, far from the declaration that caused it.

ITALY shows how thin the protection is. Today it is true, true, false, false, true, which gives XML generation and no retry. If someone exchanges the second and third values, it still compiles, but isXmlGeneration answers false and isRetryPossible answers true. Nothing in that declaration looks wrong to a reader who does not have the parameter list beside it.

The second weakness is the hidden default. NONE passes only its code, and the short constructor fills in false for four values and true for autoSaldkontFiscNumbering. The comment has to warn about it, a sign that the declaration itself does not tell the truth plainly. There is also a two-argument constructor with the same default that none of the six constants uses, so a new regime written in that form would get numbering without anyone having asked for it.

The third is that isGeneratePdfAtCancelation does not take part in the declarations at all. It tests for Montenegro, Croatia and Slovenia by identity, although it answers the same sort of question as the flags do. Whoever adds a regime can fill in every constructor argument and still miss that a further decision waits in a method much lower down.

The smallest answer would be a sixth boolean for the cancelation PDF. It would gather the rule into the declarations, but it would make the positional problem worse, with CROATIA becoming a row of six unlabelled values. Separate boolean constants or comments beside each argument would name the values for the reader while still leaving the order unchecked.

Overriding a method per constant is the other route that an enum suggests. It does give names, but the three regimes with equal behaviour would repeat the same bodies, and simple yes or no facts would be spread over many lines of code. A set of named features fits better: order stops mattering, the absence of a name means no, and each declaration reads as a sentence about the regime.

So I give the enum a private nested Feature with six members, one for each of the five present flags and one for the cancelation PDF. The constructor takes the code and any number of features and puts them in an EnumSet. I keep Feature private because callers already have a getter for each question, and exposing a second way to ask would only widen what has to stay stable.

There is to be one constructor and no defaults. NONE therefore names AUTO_SALDKONT_FISC_NUMBERING itself, which keeps its present answer while making the oddity visible where it belongs. I do not want to decide here whether an unsupported regime ought to have numbering on; some caller may depend on it, and that would have to be checked before anyone changes it.

Taking MONTE_NEGRO as an example, the present values true, false, true, true, true make isSupported true, isXmlGeneration false and the remaining three true, while the identity test makes isGeneratePdfAtCancelation true. With named features it lists SUPPORTED, RETRY_POSSIBLE, both saldkont features and GENERATE_PDF_AT_CANCELATION. XML_GENERATION is not named, so that getter still answers false, and the other five still answer true.

GREECE is the useful opposite case. It is true, true, true, true, false today and is not among the three countries, so it has no automatic numbering and no cancelation PDF. The new declaration names SUPPORTED, XML_GENERATION, RETRY_POSSIBLE and AUTO_CREATE_SALDKONT_FISC and stops there, and both of those getters remain false. For NONE, five getters give false and numbering gives true, before and after.

Initialisation order deserves a thought, since enum constants are built while their class is still being initialised. Feature is its own class with no reference back to the regimes, so the first constant that mentions it causes it to be initialised fully and no cycle arises. The set is filled only in the constructor, is never handed out, and is only queried afterwards, so sharing the constants between threads stays as safe as it is with final booleans. Naming a feature twice would be harmless.

The getters keep their names and signatures and simply ask the set through a small helper, so calling code needs no change. The country checks such as isCroatia remain identity checks, because they ask which regime is active and not what it can do. The comments that speak of the one-argument constructor, of flag values or of five flags stop being true, and I reword them along with the code; the note about the space in the code of MONTE_NEGRO still holds and stays.

A test should pin the whole table: for each of the six constants, the expected answer of the five flag getters and of isGeneratePdfAtCancelation, written out literally and not derived from the declarations. The rows most worth having are NONE with numbering true and all else false, GREECE with numbering false, and ITALY with neither retry nor auto-create. That table passes against the present behaviour as well, which makes it a fair check that nothing shifts.

@@ -1,13 +1,16 @@
 /*
- * Enumerates fiscalization regimes, each with a code and five flags: supported, xmlGeneration,
- * retryPossible, autoCreateSaldkontFisc and autoSaldkontFiscNumbering. fromString maps a stored
+ * Enumerates fiscalization regimes, each with a code and the set of features declared for it.
+ * Every feature getter reads from that set alone. fromString maps a stored
  * code back to a constant and falls back to NONE, while the country checks let callers branch on
  * one regime or a group.
  */
 package si.galsavo.mm.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.utils.StringUtils;
@@ -15,52 +18,42 @@
 public enum FiscalizationType {
 	
 	/**
-	 * NONE uses the one-argument constructor: unsupported, no XML, no retry and no auto-create,
-	 * but autoSaldkontFiscNumbering is still true.
+	 * NONE is unsupported, with no XML, no retry and no auto-create, but it still declares
+	 * AUTO_SALDKONT_FISC_NUMBERING.
 	 */
-	NONE("NONE"),
-	CROATIA("CROATIA", true, false, true, true, true),
+	NONE("NONE", Feature.AUTO_SALDKONT_FISC_NUMBERING),
+	CROATIA("CROATIA",
+			Feature.SUPPORTED, Feature.RETRY_POSSIBLE, Feature.AUTO_CREATE_SALDKONT_FISC,
+			Feature.AUTO_SALDKONT_FISC_NUMBERING, Feature.GENERATE_PDF_AT_CANCELATION),
 	/**
 	 * The code holds a space where the constant name has an underscore, and fromString compares
 	 * against the code, not name().
 	 */
-	MONTE_NEGRO("MONTE NEGRO", true, false, true, true, true),
-	SLOVENIA("SLOVENIA", true, false, true, true, true),
+	MONTE_NEGRO("MONTE NEGRO",
+			Feature.SUPPORTED, Feature.RETRY_POSSIBLE, Feature.AUTO_CREATE_SALDKONT_FISC,
+			Feature.AUTO_SALDKONT_FISC_NUMBERING, Feature.GENERATE_PDF_AT_CANCELATION),
+	SLOVENIA("SLOVENIA",
+			Feature.SUPPORTED, Feature.RETRY_POSSIBLE, Feature.AUTO_CREATE_SALDKONT_FISC,
+			Feature.AUTO_SALDKONT_FISC_NUMBERING, Feature.GENERATE_PDF_AT_CANCELATION),
 	/**
-	 * ITALY is the only supported regime with both retryPossible and autoCreateSaldkontFisc false.
+	 * ITALY is the only supported regime with neither RETRY_POSSIBLE nor AUTO_CREATE_SALDKONT_FISC.
 	 */
-	ITALY("ITALY", true, true, false, false, true),
+	ITALY("ITALY",
+			Feature.SUPPORTED, Feature.XML_GENERATION, Feature.AUTO_SALDKONT_FISC_NUMBERING),
 	/**
-	 * GREECE is the only constant with autoSaldkontFiscNumbering false.
+	 * GREECE is the only constant without AUTO_SALDKONT_FISC_NUMBERING.
 	 */
-	GREECE("GREECE", true, true, true, true, false);
+	GREECE("GREECE",
+			Feature.SUPPORTED, Feature.XML_GENERATION, Feature.RETRY_POSSIBLE,
+			Feature.AUTO_CREATE_SALDKONT_FISC);
 
 	private final String code;
-	private final boolean supported;
-	private final boolean xmlGeneration;
-	private final boolean retryPossible;
-	private final boolean autoCreateSaldkontFisc;
-	private final boolean autoSaldkontFiscNumbering;
+	private final Set<Feature> features;
 	
-	private FiscalizationType(String code) {
-		// autoSaldkontFiscNumbering defaults to true while every other flag defaults to false.
-		this(code, false, false, false, false, true);
-	}
-	
-	/**
-	 * Same defaults as the one-argument form, except that supported is given.
-	 */
-	private FiscalizationType(String code, boolean supported) {
-		this(code, supported, false, false, false, true);
-	}
-	
-	private FiscalizationType(String code, boolean supported, boolean xmlGeneration, boolean retryPossible, boolean autoCreateSaldkontFisc, boolean autoSaldkontFiscNumbering) {
+	private FiscalizationType(String code, Feature... features) {
 		this.code = code;
-		this.supported = supported;
-		this.xmlGeneration = xmlGeneration;
-		this.retryPossible = retryPossible;
-		this.autoCreateSaldkontFisc = autoCreateSaldkontFisc;
-		this.autoSaldkontFiscNumbering = autoSaldkontFiscNumbering;
+		this.features = EnumSet.noneOf(Feature.class);
+		Collections.addAll(this.features, features);
 	}
 
 	public String getCode() {
@@ -78,23 +71,27 @@
 	}
 
 	public boolean isSupported() {
-		return supported;
+		return has(Feature.SUPPORTED);
 	}
 	
 	public boolean isXmlGeneration() {
-		return xmlGeneration;
+		return has(Feature.XML_GENERATION);
 	}
 	
 	public boolean isRetryPossible() {
-		return retryPossible;
+		return has(Feature.RETRY_POSSIBLE);
 	}
 	
 	public boolean isAutoCreateSaldkontFisc() {
-		return autoCreateSaldkontFisc;
+		return has(Feature.AUTO_CREATE_SALDKONT_FISC);
 	}
 
 	public boolean isAutoSaldkontFiscNumbering() {
-		return autoSaldkontFiscNumbering;
+		return has(Feature.AUTO_SALDKONT_FISC_NUMBERING);
+	}
+
+	private boolean has(Feature feature) {
+		return features.contains(feature);
 	}
 
 	public boolean isCroatia() {
@@ -140,13 +137,10 @@
 	}
 
 	/**
-	 * True for MONTE_NEGRO, CROATIA and SLOVENIA, the three constants with identical flag values.
+	 * True for the regimes that declare GENERATE_PDF_AT_CANCELATION.
 	 */
 	public boolean isGeneratePdfAtCancelation() {
-		if (isMonteNegro() || isCroatia() || isSlovenia()) {
-			return true;
-		}
-		return false;
+		return has(Feature.GENERATE_PDF_AT_CANCELATION);
 	}
 	
 	/**
@@ -177,4 +171,17 @@
 		return availableTypes;
 	}
 
+	/**
+	 * What a regime can declare about itself. There are no defaults: a regime has exactly the
+	 * features named in its declaration, and each feature is read through its own getter.
+	 */
+	private enum Feature {
+		SUPPORTED,
+		XML_GENERATION,
+		RETRY_POSSIBLE,
+		AUTO_CREATE_SALDKONT_FISC,
+		AUTO_SALDKONT_FISC_NUMBERING,
+		GENERATE_PDF_AT_CANCELATION
+	}
+
 }
